Participant cards lay out badly when some of their text is blank. An empty event or race name leaves a dangling " · " under the participant's name, and an empty race time leaves the position and distance indented behind nothing. Blank text should be treated as missing: no stray separator, no stray gap, and no time, position and distance row when all three are blank. Filled-in cards should look as they do now.

The card already means to leave out text it does not have, but two places recognise only part of what "missing" can look like. The subtitle is built with listOfNotNull(eventName, raceName), which drops null and keeps an empty or whitespace-only string. In the row below, positionText and distanceText are checked with isNullOrBlank, but raceTime is always drawn. Since raceTime is passed straight to Text with no check at all, a participant without a time is probably represented by an empty string, and nothing here handles that.

The results follow directly from those lines. With eventName "" and raceName "10K", the subtitle is now " · 10K"; with both empty it is " · ", which passes the isNotEmpty check and is drawn as a lone separator. Once blank entries are filtered out before joining, the first case gives "10K" and the second gives an empty string, so the existing isNotEmpty check skips the line. "City Run" with "10K" still gives "City Run · 10K", because the filter only discards whole entries and does not trim the ones it keeps.

In the second row, each optional part brings its own 12.dp Spacer in front of it, on the assumption that the race time always precedes it. With raceTime "", positionText "3rd" and showPosition true, the present code draws an empty text, then the gap, then "3rd", so the position starts 12.dp in from the left. I could add a condition to each Spacer, but the one before the distance would then depend on both the time and the position. Arrangement.spacedBy(12.dp) states the rule once: the gap goes only between children that are actually emitted. "3rd" then starts at the left edge, while a row with all three parts keeps the same 12.dp gaps.

If the time, position and distance all drop out, an empty Row would still leave the 8.dp space above it, so I put that Spacer and the Row under one condition. This makes such a card shorter than it is today, which a caller may notice, but the progress bar below is already conditional in the same way. The position counts as present only when showPosition is true, so hidden position text cannot keep the row alive. The bold weight for a finished participant's time stays tied to isFinished.

The constructor stays as it is, so the construction in AppHelpers.kt compiles unchanged. Tests should pin the subtitle for a blank event, a blank race and both blank, including a whitespace-only value, which behaves differently from an empty string if someone later swaps isNotBlank for isNotEmpty. A layout test should check that the position starts at the row's left edge when the time is blank, that the distance does so when it is the only part left, and that a card with all three parts keeps its spacing.

@@ -8,6 +8,7 @@
 package participantlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -81,9 +82,11 @@
                     // lets a long name end in an ellipsis.
                     Column(Modifier.weight(1f)) {
                         Text(fullName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Missing parts drop out: event "City Run" with no race gives "City Run",
-                        // and with neither the line is left out.
-                        val subtitle = listOfNotNull(eventName, raceName).joinToString(" · ")
+                        // Missing or blank parts drop out: event "City Run" with no race gives
+                        // "City Run", and with neither the line is left out.
+                        val subtitle = listOfNotNull(eventName, raceName)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · ")
                         if (subtitle.isNotEmpty()) {
                             Text(subtitle, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
@@ -92,16 +95,25 @@
                         Text("#$bibNumber", fontSize = 13.sp)
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(raceTime, fontWeight = if (isFinished) FontWeight.Bold else FontWeight.Normal)
-                    if (showPosition && !positionText.isNullOrBlank()) {
-                        Spacer(Modifier.width(12.dp))
-                        Text(positionText, fontSize = 13.sp)
-                    }
-                    if (!distanceText.isNullOrBlank()) {
-                        Spacer(Modifier.width(12.dp))
-                        Text(distanceText, fontSize = 13.sp)
+                // Blank parts drop out together with their gap, so the first visible part starts at
+                // the left edge; with none left, the row and the space above it go too.
+                val shownPosition = positionText?.takeIf { showPosition && it.isNotBlank() }
+                val shownDistance = distanceText?.takeIf { it.isNotBlank() }
+                if (raceTime.isNotBlank() || shownPosition != null || shownDistance != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (raceTime.isNotBlank()) {
+                            Text(raceTime, fontWeight = if (isFinished) FontWeight.Bold else FontWeight.Normal)
+                        }
+                        if (shownPosition != null) {
+                            Text(shownPosition, fontSize = 13.sp)
+                        }
+                        if (shownDistance != null) {
+                            Text(shownDistance, fontSize = 13.sp)
+                        }
                     }
                 }
                 // A finished card always shows a full bar; otherwise the value is clamped, so 1.3
